While the hub shows match voting (any of the POTM statuses), redrawing it from data already loaded does not work: the content is cleared and the user gets a create error, even though the matches arrived earlier. A failed match request during a refresh likewise reports an error and ignores matches loaded moments before. The loader should be able to redraw match content without a new request, and should fall back to the earlier matches when a refresh fails. Matches loaded under a different status must not be reused. With nothing to reuse, errors stay as they are.

The loader holds the status and the week poll results in fields, and the header comment promises that direct calls to createPotwContent can rebuild items without new requests. That is only true for the POTW half. When match polls arrive, onMatchPollsLoadingSuccess clears the builder, passes the response to createPotmContent and then forgets it. Nothing in the loader can draw the matches a second time.

The consequence shows up in createPotwContent. The switch there has no case for a POTM status, so such a status lands in the default branch, which does nothing. The content has already been cleared at the start, so the emptiness check after the switch is true and onError("Potw content create error") follows. PotwFragment does call createPotwContent directly as well as loadContent and updateContent. Whether it makes that call during a POTM status still has to be checked, but the method is the loader's redraw entry point and should serve every status the loader supports.

The failure handler has the same gap. onMatchPollsError passes error.getMessage() straight on, whatever was loaded before. Keeping the last successful response closes both gaps at once, so I want one more field beside closedWeekPollsResponse, filled in onMatchPollsLoadingSuccess. I name it loadedMatchPollsResponse, because a field called matchPollsResponse would be hidden by the handler's parameter.

For the redraw I add the three POTM statuses as cases in createPotwContent and let them call createPotmContent with the held response. The alternative is a separate redraw method for matches, but then every caller has to know which half of the hub is active, and the existing call would still end in an error. Starting a fresh request from the redraw is also possible, yet it contradicts the header's promise and makes a simple redraw depend on the network. The method name is a little narrow for the job now, but renaming it would break the fragment.

Holding data brings the risk of mixing it with the wrong status. Suppose matches are loaded under POTM_VOTING, the next status is POTM_COUNTDOWN and the match request then fails: drawing a countdown from the old round's matches would be misleading. So onMvpStatusLoadingSuccess drops the held response whenever the new status differs from the stored one, before the stored one is overwritten. This is strict, since a move from POTM_UPCOMING to POTM_VOTING also discards matches, but in that case the user simply gets the error they get today. Comparing with != is fine because the status is an enum, and the first load compares against null, where there is nothing held anyway.

Take POTM_VOTING with two matches loaded and a direct call to createPotwContent. Under the present lines no case matches, the list is empty and the result is "Potw content create error". Under the new lines the held response goes to createPotmContent and the two matches are drawn again. Now take a refresh that returns POTM_VOTING once more, followed by a match request failing with the message "timeout". Today onError receives "timeout". With the held response, the builder is cleared and the matches are rebuilt, and "timeout" is not reported.

That silence is a deliberate trade: the user sees matches that may be slightly out of date instead of an error. Clearing first in the failure handler matters, because otherwise items still in the builder could appear twice. If nothing is held, the failure handler still reports the request's message, and the redraw still falls through to the emptiness check and its existing error. A held response with an empty match list is passed on like any other, so the outcome is whatever createPotmContent makes of it, probably the same as on the first load.

Tests should pin down four things: a redraw under each POTM status after a successful load starts no request and yields content; a failed match request with held matches rebuilds them once, without duplicates; a changed status followed by a failed request reports the request's message; and a redraw with nothing held still ends in "Potw content create error". The header comment also needs updating, since it speaks of both poll results and will otherwise be wrong about what is kept.

@@ -3,9 +3,11 @@
  * results into list items through PotwContentBuilder. loadContent stores the cache policy and
  * fetches the MVP status, and that status picks one of two paths. POTW statuses load the current
  * week poll and then the closed week polls before createPotwContent runs. POTM statuses load the
- * match polls and go to createPotmContent. The status and both poll results are kept in fields, so
- * later steps and direct calls to createPotwContent can rebuild items without new requests, and
- * every response handler returns early once the fragment is no longer added.
+ * match polls and go to createPotmContent. The status and all poll results are kept in fields, so
+ * later steps and direct calls to createPotwContent can rebuild the items of either path without
+ * new requests. Match polls are held only while the status stays the same, and a failed match
+ * request falls back to them. Every response handler returns early once the fragment is no longer
+ * added.
  */
 package com.bradara.ucl.ui.playeroftheweek;
 
@@ -45,6 +47,12 @@
     private WeekPoll currentWeekPoll;
     private WeekPollsResponse closedWeekPollsResponse;
 
+    /**
+     * The last match polls that arrived under the current status; null when none have arrived or
+     * the status has changed since.
+     */
+    private MatchPollsResponse loadedMatchPollsResponse;
+
     public PotwContentLoader(BaseVoteParentFragment fragment) {
         super(fragment, new PotwContentBuilder(fragment.getContext()));
     }
@@ -68,6 +76,12 @@
     public void onMvpStatusLoadingSuccess(MvpStatusResponse response) {
         if (!isFragmentAdded()) {
             return;
+        }
+
+        // Match polls loaded under another status may belong to an earlier round, so they are not
+        // reused once the status changes.
+        if (response.getStatus() != mvpStatus) {
+            loadedMatchPollsResponse = null;
         }
 
         mvpStatus = response.getStatus();
@@ -111,6 +125,8 @@
         // earlier POTW load.
         clearContent();
 
+        loadedMatchPollsResponse = matchPollsResponse;
+
         createPotmContent(matchPollsResponse);
     }
 
@@ -120,7 +136,15 @@
             return;
         }
 
-        onError(error.getMessage());
+        // Matches loaded earlier under the same status are shown again, so a failed refresh does
+        // not hide them. The error is reported only when there is nothing to fall back to.
+        if (loadedMatchPollsResponse != null) {
+            clearContent();
+
+            createPotmContent(loadedMatchPollsResponse);
+        } else {
+            onError(error.getMessage());
+        }
     }
 
     @Override
@@ -289,6 +313,15 @@
                 }
                 contentCreated();
                 break;
+            case POTM_UPCOMING:
+            case POTM_VOTING:
+            case POTM_COUNTDOWN:
+                // createPotmContent reports the result itself. Without held match polls nothing is
+                // added and the check below reports the error.
+                if (loadedMatchPollsResponse != null) {
+                    createPotmContent(loadedMatchPollsResponse);
+                }
+                break;
             default:
                 break;
         }
